The device list asks the server for 20 records at a time but only ever shows the first 20. Someone with more devices than that cannot reach the rest, nor open them for editing. Scrolling towards the end should bring in further records until there are none left. The list must stay consistent meanwhile: no skipped page after a failed request, no rows from an earlier search mixed into a newer one, and text typed but not yet searched must not affect further rows. Searching, returning to the screen or saving a device starts again at the top with the first records.

The request already carries everything paging needs. It sends pageSize, which is 20, and nowPage, and dataAdapter has a branch for isLoadMore that appends rows. What is missing is anything that uses it: the calls in onUserVisible, in the search click and in the dialog callback all pass false for isLoadMore, and the latter two set nowPage to 1 first. nowPage therefore never goes above 1, and the append branch is dead weight.

The consequence is easy to put in numbers. With 45 matching devices, today the list holds 20 rows and stays at 20 however far the user scrolls. Since a tap on a row opens the dialog with beanArrayList at that position, the other 25 devices cannot be edited from here unless the user guesses a search text that brings them into the first 20.

The smallest idea is to bump nowPage in a scroll callback and call the existing method with true. That would work on a good connection, but the state around it is too loose. The only step back is for an empty reply; the error callbacks just show a message. If page 2 fails, nowPage stays at 2, the next attempt asks for page 3, and 20 devices vanish from the middle of the list without any sign.

So I turn the meaning of nowPage round: it is the last page actually shown, not the page being asked for. The request works out its own page, nowPage plus one for a load-more and 1 otherwise, and dataAdapter stores that number only once rows are applied. A failed page 2 leaves nowPage at 1 and the retry asks for page 2 again. The step-back branch then has no purpose, and the search and dialog code no longer touch nowPage before calling.

The same reasoning applies to the query text. Today it is read from edTsDdCx on every request, which is fine while every request is a fresh one. With paging, a user who types a few letters without pressing search and then scrolls would get page 2 of a different query under page 1 of the old one. I keep the text the shown rows were loaded with in listQryTxt and use that for load-more; a fresh load still sends the edit box content as typed.

Committing both values only on success also settles a failed fresh search. The old rows stay on display, as they do now, and nowPage and listQryTxt still describe those rows, so scrolling on continues the list the user is looking at.

Replies can also overtake each other. Say page 2 of one search is on its way when the user starts another. The late page 2 would be appended to the new result, and the list would show records that do not match the search. Each request therefore takes a number from requestSeq, and a successful reply is applied only if its number is still the latest. Fresh loads are never held back by a running one; only load-more waits for isLoading. An error message is still shown whichever request it belongs to, as now, but an overtaken one changes no state.

For the trigger I use a plain RecyclerView.OnScrollListener rather than load-more support in the adapter library. The listener relies only on RecyclerView and the LinearLayoutManager that initDaoSession already creates, and it makes no assumption about how TmcSbAdapter is built. The next page is requested when the last visible row is among the last five: with 20 rows that is position 15, with 40 rows position 35. It runs without the progress indicator, since that would probably interrupt the scrolling.

A scroll listener alone has one hole. On a tall screen 20 rows may fit entirely, so there is little or nothing to scroll. After each applied page I post one more check to the list, which runs once the new rows are laid out and fetches another page if the end is still in view. If the list were placed in a layout that lets it grow to full height, this would load every page in turn, so the layout still has to be checked for that.

Failure needs care in the other direction. onScrolled fires many times during a fling, so retrying from there while offline would give a burst of requests and messages. endRequest marks the attempt as failed until dataAdapter has applied the rows, and loadNextPageIfNeeded does nothing while that mark is set. A new drag clears it and checks at once, so a user standing at the very bottom retries by pulling again. Because the mark is set before parsing, an unreadable reply is covered as well.

The end is recognised by a page with fewer than pageSize rows. For the 45 devices, page 1 gives 20 rows, page 2 makes 40, page 3 brings 5 and hasMore becomes false at 45. For exactly 40 devices page 2 is full, so a third request is made; it comes back empty, nothing is appended and nowPage stays at 2. This trusts the server to honour the page size and number it has been sent all along, which should be confirmed against a real account with more than 20 devices.

A fresh load now also moves the list to its first row. Without that, a user at row 40 who searches again would probably land at the bottom of the new 20 rows and trigger page 2 straight away. Going to the top fits what onUserVisible, the search click and a saved dialog all do, which is to start over with page 1. Appending leaves the position alone, and since rows only go on the end, the positions used by item clicks remain valid.

When the fragment is torn down, the view binding sets recSelSpList and edTsDdCx to null. Raising requestSeq in onFragmentDestroy means a late successful reply is dropped before it reaches them, and clearing hasMore stops a posted check from sending anything. If building a request throws, the catch now ends that request too, so isLoading cannot block paging afterwards. Nothing changes for TmcBarcodeScaleFragment, which only calls newInstance.

A test with a stubbed network layer should pin the request sequence. For 45 records, scrolling gives NOW_PAGE 1, 2, 3 and no fourth request. With an error on page 2, the next drag asks for 2 again. With unsent text in the edit box, page 2 carries the old query. With a second search started while page 2 is pending, the late reply leaves the new rows untouched. Returning to the screen after three pages asks for page 1 and shows its rows from the top.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of Pos_Scale_Info records loaded from the server, and opens
  * TmcXzDialog to add a record or edit a listed one. Views are bound and the RecyclerView with its
  * TmcSbAdapter is set up in initViewsAndEvents. Each time the fragment becomes visible, and on
- * each search click, postGetPosScaleInfoData sends the query text, page size and page number, and
- * dataAdapter parses the reply into beanArrayList. A successful dialog reloads page 1 and closes
- * itself. beanArrayList, nowPage and tmcXzDialog are shared by the request, the list and the
- * dialog code.
+ * each search click, postGetPosScaleInfoData asks for page 1 and dataAdapter puts the reply into
+ * beanArrayList. Scrolling near the end asks for the next page of the same query and appends it,
+ * until a page comes back that is not full. A successful dialog reloads page 1 and closes itself.
+ * nowPage, listQryTxt and hasMore always describe the rows in beanArrayList; a request changes
+ * them only when its reply has been applied.
  */
 package com.evvodor.djsLs.activity.fragment.tmc;
 
@@ -53,7 +54,8 @@
     //门店号
     private String mallId;
     /**
-     * Its text is sent as the query text of every list request.
+     * Its text is sent as the query text of every request for page 1; later pages repeat the text
+     * kept in listQryTxt.
      */
     @BindView(R.id.edTsDdCx)
     public EditText edTsDdCx;
@@ -80,11 +82,38 @@
     //用户编码
     private String userId;
     /**
-     * Both values are sent as strings. nowPage is reset to 1 before each fresh search and stepped
-     * back by one when a load-more returns no rows.
+     * Both values are sent as strings. nowPage is the last page shown in the list; it moves only
+     * when a page has been applied, so a failed request neither skips nor repeats one.
      */
     private int pageSize = 20;
     private int nowPage = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_ROWS = 5;
+    /**
+     * The query text the rows in beanArrayList were loaded with. The edit box may hold newer text
+     * that has not been searched yet.
+     */
+    private String listQryTxt;
+    /**
+     * True while the last applied page was a full one, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request has not been answered; only load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the newest request brought no usable page. It holds back load-more until the user
+     * drags the list again, so that one fling does not send a row of failing requests.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request. A reply to an older one is not applied.
+     */
+    private int requestSeq = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * The single list given to the adapter; item-click positions index into it, so it must stay in
      * step with what is displayed.
@@ -171,8 +200,8 @@
          * 查询设备列表
          * */
         try {
-            // Reloads with the progress indicator and replaces the list, using the current
-            // nowPage.
+            // Reloads page 1 with the progress indicator and replaces the list, however many
+            // pages it held before.
             postGetPosScaleInfoData(true, false);
             showSoftInput();
         } catch (Exception e) {
@@ -188,6 +217,11 @@
 
     @Override
     protected void onFragmentDestroy() {
+        // A reply that is still on its way no longer matches requestSeq and is not applied to the
+        // unbound views; without hasMore no further page is requested either.
+        requestSeq++;
+        isLoading = false;
+        hasMore = false;
         // The null check covers a fragment that is destroyed before its views were bound.
         if (bind != null) bind.unbind();
     }
@@ -210,16 +244,60 @@
         try {
             // Sets up a vertical list whose adapter shows the image and "no data" text view
             // whenever it has no rows.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recSelSpList.setLayoutManager(layoutManager);
             dataAdapter = new TmcSbAdapter(getContext());
             recSelSpList.setAdapter(dataAdapter);
+            /**
+             * 滑动到底部加载更多
+             * */
+            recSelSpList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new drag is the user's retry after a failure. The check is made here too,
+                    // because a list that is already at its end does not report onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadFailed = false;
+                        loadNextPageIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+            });
             dataAdapter.setEmptyView(adbColorEmpty(R.mipmap.ic_dd_zwt, getContext().getString(R.string.暂无数据_)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing while a request is running, after the last page, after a failure that the user
+     * has not retried, or while the end of the list is still out of sight.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || loadFailed) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < beanArrayList.size() - LOAD_MORE_ROWS) return;
+        postGetPosScaleInfoData(false, true);
+    }
+
+    /**
+     * Marks a request as answered. It counts as failed until dataAdapter has applied its page.
+     *
+     * @return false if a newer request has replaced this one; nothing is changed then
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) return false;
+        isLoading = false;
+        loadFailed = true;
+        return true;
     }
 
     /**
@@ -227,17 +305,22 @@
      * @param isLoadMore   是不是加载更多
      */
     private void postGetPosScaleInfoData(boolean showProgress, boolean isLoadMore) {
-        try {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        try {
+            // A load-more continues the query that is on display; a fresh load takes the edit box
+            // content as typed, including an empty string.
+            final int page = isLoadMore ? nowPage + 1 : 1;
+            final String qryTxt = isLoadMore ? listQryTxt : edTsDdCx.getText().toString();
             SetBasePostBean setBasePostBean = new SetBasePostBean();
             setBasePostBean.setOPER("DEV_LIST");
             setBasePostBean.setDSP_CA("WIN");
             // The mall id comes from shared preferences under the key mall_id, defaulting to an
             // empty string.
             setBasePostBean.setMALL_ID(SPUtils.getString("mall_id", "") + "");
-            // The edit box content is sent as typed, including an empty string.
-            setBasePostBean.setQRY_TXT(edTsDdCx.getText().toString() + "");
+            setBasePostBean.setQRY_TXT(qryTxt);
             setBasePostBean.setPAGE_SIZE(pageSize + "");
-            setBasePostBean.setNOW_PAGE(nowPage + "");
+            setBasePostBean.setNOW_PAGE(page + "");
             setBasePostBean.setFZY_YN("Y");
             // The same Gson instance builds the request JSON here and parses the reply inside
             // Success.
@@ -246,10 +329,12 @@
                 @Override
                 public void Success(String result) {
                     try {
+                        // Rows of an overtaken request may belong to another query.
+                        if (!endRequest(seq)) return;
                         // If parsing throws, the error is logged and the displayed list is left
                         // unchanged.
                         TmcSbBodyBean listBean = gson.fromJson(result, TmcSbBodyBean.class);
-                        dataAdapter(listBean, isLoadMore);
+                        dataAdapter(listBean, isLoadMore, page, qryTxt);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e("postZdTh错误:" + e.toString());
@@ -258,33 +343,33 @@
 
                 @Override
                 public void Error(String errString) {
-                    try {
-                        // Each of the three error callbacks only shows the message through
-                        // showTostView; the list stays as it was.
-                        showTostView(errString);
-                    } catch (Exception e) {
-
-                    }
+                    showLoadError(seq, errString);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String fail) {
-                    try {
-                        showTostView(fail);
-                    } catch (Exception e) {
-
-                    }
+                    showLoadError(seq, fail);
                 }
 
                 @Override
                 public void ErrorTokenFail(String errString) {
-                    try {
-                        showTostView(errString);
-                    } catch (Exception e) {
-
-                    }
+                    showLoadError(seq, errString);
                 }
             });
+        } catch (Exception e) {
+            // Without this a request that was never sent would block load-more.
+            endRequest(seq);
+        }
+    }
+
+    /**
+     * Shared by the three error callbacks: ends the request and shows the message. The list, its
+     * page and its query text stay as they were, so the same page can be requested again.
+     */
+    private void showLoadError(int seq, String errString) {
+        endRequest(seq);
+        try {
+            showTostView(errString);
         } catch (Exception e) {
 
         }
@@ -293,36 +378,41 @@
     /**
      * @param bean         传入的数据
      * @param isLoadMore:是不是加载更多
-     */
-    private void dataAdapter(TmcSbBodyBean bean, boolean isLoadMore) {
-        try {
-            // Non-empty reply: a fresh load clears and refills (20 new rows replace 40 old ones),
-            // and a load-more appends (20 + 20 = 40). An empty reply clears a fresh load, but on
-            // load-more it steps nowPage back, e.g. 3 to 2.
-            if (bean != null && bean.getData().size() > 0) {
-                if (isLoadMore) {
-                    beanArrayList.addAll(bean.getData());
-                } else {
-                    beanArrayList.clear();
-                    beanArrayList.addAll(bean.getData());
-                }
+     * @param page         请求的页码
+     * @param qryTxt       请求的查询内容
+     */
+    private void dataAdapter(TmcSbBodyBean bean, boolean isLoadMore, int page, String qryTxt) {
+        try {
+            // A fresh load replaces the list (20 new rows replace 40 old ones, an empty reply
+            // clears it), and a load-more appends (20 + 20 = 40). An empty load-more changes
+            // neither the rows nor nowPage.
+            int rows = bean != null ? bean.getData().size() : 0;
+            if (!isLoadMore) beanArrayList.clear();
+            if (rows > 0) beanArrayList.addAll(bean.getData());
+            if (!isLoadMore || rows > 0) {
+                nowPage = page;
+                listQryTxt = qryTxt;
                 if (dataAdapter != null) {
                     // The same list object is passed each time, and notifyDataSetChanged forces
                     // the redraw.
                     dataAdapter.setNewData(beanArrayList);
                     dataAdapter.notifyDataSetChanged();
                 }
-            } else {
-                if (!isLoadMore) {
-                    beanArrayList.clear();
-                    if (dataAdapter != null) {
-                        dataAdapter.setNewData(beanArrayList);
-                        dataAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (nowPage > 1) nowPage -= 1;
-                }
             }
+            // A page that is not full is the last one.
+            hasMore = rows >= pageSize;
+            loadFailed = false;
+            // A replaced list is shown from its first row; otherwise an old position near the end
+            // would request page 2 at once.
+            if (!isLoadMore) recSelSpList.scrollToPosition(0);
+            // Once the rows are laid out, check again: on a tall screen one page may not fill the
+            // list, and then there is nothing to scroll.
+            recSelSpList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
 
             /**
              * 编辑设备
@@ -351,8 +441,7 @@
                 break;
 
             case R.id.txChaCun://查存
-                // A new search restarts from page 1 and replaces the whole list.
-                nowPage = 1;
+                // A new search loads page 1 and replaces the whole list.
                 postGetPosScaleInfoData(true, false);
                 break;
 
@@ -380,7 +469,6 @@
                     // After a successful dialog, page 1 is reloaded so the list reflects the
                     // change. The dialog is then finished and the field cleared, so the next
                     // addTmc builds a new one.
-                    nowPage = 1;
                     postGetPosScaleInfoData(true, false);
                     if (tmcXzDialog != null && tmcXzDialog.isShowing()) {
                         tmcXzDialog.finishDialog();
